The alter wizard's snapshot test only covers a snapshot that has both a start date and a next refresh expression. The catalog can also hold a snapshot with only one of the two, and nothing checks what Edit Directive... shows for it. A stray START WITH or NEXT clause, or a missing one, would go unnoticed.

Please cover both cases: a snapshot with no start date should show only its NEXT expression, and one with no next expression should show only its start date. The existing check must stay as strict as it is.

The present test inserts one row into SYS.DBA_SNAPSHOTS, drives the wizard to the directive's definition, and looks for one piece of text. The row has NEXT set to 'SYSDATE + 1' and START_WITH set to TIMESTAMP '2030-01-02 03:04:05', so the expected text always carries both clauses, START WITH first and NEXT after it. That pins the date format well, but it says nothing about the definition when one of the two columns is NULL.

That gap matters because the two clauses are independent. Code that turns the start date into a TO_DATE call is probably the same code that has to decide whether to write START WITH at all, and a mistake there is easy to make: a NULL date could come out as the word null, or as a TO_DATE around nothing. The present assertion would still pass, since its only row has a date. The same holds for NEXT: a definition that always wrote the keyword, even with no expression behind it, would satisfy what is checked today.

The insert and the wizard steps are identical for all three rows apart from two values, so I turn the body of the existing test into a private helper, editSnapshot, which takes those two values as SQL literals. The alternative is copying the whole step string twice, and then any change in the wizard's pages has to be made in three places. Passing SQL literals rather than plain strings keeps NULL simple: the caller writes NULL, 'SYSDATE + 1' with its quotes, or the TIMESTAMP literal, and the helper puts them in the column order the insert already names, NEXT before START_WITH.

For the existing row the helper builds the same VALUES list as today, and the expected text is still REFRESH COMPLETE START WITH TO_DATE('2030-01-02 03:04:05', 'YYYY-MM-DD HH24:MI:SS') NEXT SYSDATE + 1. With NULL as the start date, the new case expects REFRESH COMPLETE NEXT SYSDATE + 1. Because that is one unbroken string, it also rules out anything standing between COMPLETE and NEXT in the matching place, so a separate check for a missing START WITH is not needed.

With NULL as the next expression, the new case expects REFRESH COMPLETE followed by the same start clause. Here a single positive check is not enough, because the text with a trailing NEXT also contains it. So a second assertion says that the start clause is not followed by a space and NEXT. I tie it to the whole clause rather than searching for NEXT alone, since the output may hold that word for other reasons. The start clause now serves two tests, so I keep it in one constant and the two expectations cannot drift apart.

I keep three separate test methods rather than one method with a loop. Each run creates its repository in m_dir, and with the usual lifecycle of one instance per test method each gets its own temporary directory; creating a repository twice in the same directory may well not work. Separate names also say directly which case broke. Parameterized tests would be another way, but they need a JUnit module that I would first have to check is available, and two extra methods hardly justify that.

The zero status check moves into the helper with everything else, so every case still fails with the full output when the wizard does not finish properly. What remains to be confirmed by a run is that the test repository's DBA_SNAPSHOTS accepts NULL in both columns, which is probably so, and that the wizard writes the single remaining clause with the same spacing as it does for the pair. If either new case fails on the definition itself, that is a fault worth fixing in the wizard rather than a reason to loosen the expectation. A row with neither value stays outside this work.

@@ -13,6 +13,9 @@
 /** The alter wizard, started from its main (needs a display). */
 class VtzaAlterWizardTest
 {
+  /** The clause a definition gives for the start date the snapshots here have. */
+  private static final String START_CLAUSE = "START WITH TO_DATE('2030-01-02 03:04:05', 'YYYY-MM-DD HH24:MI:SS')";
+
   @TempDir
   File m_dir;
 
@@ -46,18 +49,44 @@
   @Test
   void showsASnapshotsStartDateAsADate() throws Exception
   {
+    VbzTestRepository.Run run = editSnapshot("'SYSDATE + 1'", "TIMESTAMP '2030-01-02 03:04:05'");
+    assertTrue(run.output.contains("REFRESH COMPLETE " + START_CLAUSE + " NEXT SYSDATE + 1"), run.output);
+  }
+
+  /** A snapshot without a start date: its definition goes from the method straight to the next refresh. */
+  @Test
+  void showsASnapshotWithoutAStartDate() throws Exception
+  {
+    VbzTestRepository.Run run = editSnapshot("'SYSDATE + 1'", "NULL");
+    assertTrue(run.output.contains("REFRESH COMPLETE NEXT SYSDATE + 1"), run.output);
+  }
+
+  /** A snapshot with a start date only: its definition gives the date and no next refresh. */
+  @Test
+  void showsASnapshotWithoutANextRefresh() throws Exception
+  {
+    VbzTestRepository.Run run = editSnapshot("NULL", "TIMESTAMP '2030-01-02 03:04:05'");
+    assertTrue(run.output.contains("REFRESH COMPLETE " + START_CLAUSE), run.output);
+    assertTrue(!run.output.contains(START_CLAUSE + " NEXT"), run.output);
+  }
+
+  /**
+   * Puts a snapshot into the source and shows the definition Edit Directive... has for it.
+   * The next refresh and the start date are SQL literals, NULL for none.
+   */
+  private VbzTestRepository.Run editSnapshot(String next, String startWith) throws Exception
+  {
     VbzTestRepository r = VbzTestRepository.create(m_dir);
     r.define();
     r.execute(r.src, "scott", "tiger", "INSERT INTO SYS.DBA_SNAPSHOTS (OWNER, NAME, TABLE_NAME, MASTER_OWNER, MASTER, "
       + "REFRESH_METHOD, TYPE, NEXT, START_WITH, QUERY) VALUES ('SCOTT', 'EMP_SNAP', 'EMP_SNAP', 'SCOTT', 'EMP', "
-      + "'PRIMARY KEY', 'COMPLETE', 'SYSDATE + 1', TIMESTAMP '2030-01-02 03:04:05', 'SELECT * FROM SCOTT.EMP')");
+      + "'PRIMARY KEY', 'COMPLETE', " + next + ", " + startWith + ", 'SELECT * FROM SCOTT.EMP')");
     VbzTestRepository.Run run = r.run("oracle.sysman.vtz.vtzi.VtziUserDriver", new String[0],
       "click Next >;click Create change plan...;text 0 A1;select " + r.src + ";click Create;pick Change plans for REPO/A1;"
       + "click Next >;node Schema objects;node SCOTT;node Snapshot;node EMP_SNAP;click Directive;sleep 2;click Next >;"
       + "node Snapshots;node SCOTT;node EMP_SNAP;click Edit Directive...;wait CREATE SNAPSHOT;show Snapshot",
       "oracle.sysman.vtz.vtza.VtzaAlterWizard");
     assertEquals(0, run.status, run.output);
-    assertTrue(run.output.contains("REFRESH COMPLETE START WITH TO_DATE('2030-01-02 03:04:05', 'YYYY-MM-DD HH24:MI:SS') "
-                                   + "NEXT SYSDATE + 1"), run.output);
+    return run;
   }
 }
